App.onCreate is hard to read. About forty of its lines are an anonymous lifecycle listener made of seven empty overrides, with real work in only two of them. The startup order (storage, then the activity tracking, then the chat SDK) is buried in the middle of that listener. The rule that decides which activity counts as "top" is also split between the field comment and a block nested inside onCreate.

I want onCreate to read as a short setup sequence, with the top-activity tracking kept in one place of its own. Behaviour must not change. That covers what getTopActivity returns, when tracking starts, and the order in which things initialise.

Today onCreate assigns instance, initialises VMSPUtil, then registers an anonymous ActivityLifecycleCallbacks and finally initialises IMUtils. The anonymous class is most of the method. Five of its seven overrides are empty. onActivityResumed stores the activity in the static topActivity when it is a FragmentActivity. onActivityDestroyed clears topActivity only when the destroyed activity is the one stored. Someone reading onCreate to learn the startup order has to skip a long block to find IMUtils.init at the bottom.

The tracking is not hard. It is simply inlined in the wrong place. The static field, the two callbacks that write it and the getter that reads it form one small unit, but the writers sit inside onCreate. The comment on topActivity and the comment inside onActivityDestroyed describe the same rule from two distant spots.

My plan is to move the listener into a private static nested class, TopActivityTracker, at the bottom of App. onCreate then registers it in one line, at the same position as now. The bodies of onActivityResumed and onActivityDestroyed move over unchanged, including the instanceof FragmentActivity check, the identity comparison and its comment. The nested class is static and writes App's private static topActivity directly. That is legal from a member class and needs no accessor.

I considered making App itself implement the callbacks interface and calling registerActivityLifecycleCallbacks(this). That would remove the extra class, but it would add seven public methods to App's surface. Some other code could then call onActivityResumed on the application by accident. It also mixes the "application" and "tracker" roles again, only at a different level. A non-static inner class would work too, but it gives no benefit, because everything it touches is already static.

Another idea is an abstract adapter with empty defaults so the tracker overrides only two methods. With a single listener in the file, that is an extra type for one use, so I stay with one class that spells out all the overrides in the file's usual brace style. I name the interface as Application.ActivityLifecycleCallbacks. That keeps the reference clear inside a static nested class, and Application is already imported. The Activity and Bundle imports stay in use through the override signatures.

Order matters. instance is still assigned first, VMSPUtil.init still comes next, and the tracker is still registered before IMUtils.init. Any activity IMUtils might start, or any code in its init that probably already asks for the top activity through getTopActivity, sees exactly the same state as today. Registration still happens once per process, in onCreate. Nothing else registers or unregisters this listener.

Callers are unaffected because no public signature changes. getContext, getTopActivity, getUser_2 and getToken stay as they are. Helpers that pass App.getTopActivity() into dialogs, toasts and share actions keep getting the last resumed FragmentActivity or null. MainActivity, BuyPackageHelper, CenterDialogHelper and ShareDialogHelper do exactly that. The field comment on topActivity gets one extra sentence saying that the tracker is its only writer. The header comment mentions where the tracking now lives, so both stay true.

Now some sequences, which give the same result before and after. A FragmentActivity A is resumed, and then a plain Activity B is resumed. topActivity ends as A in both versions, because B fails the instanceof check. A background FragmentActivity C is destroyed while A is on top. activity == topActivity is false, so topActivity stays A. Then A itself is destroyed. The comparison is true and topActivity becomes null, so getTopActivity returns null until the next FragmentActivity resumes.

There is one edge worth stating. If the same FragmentActivity instance is resumed twice, the second write stores the same reference again. If a new FragmentActivity D resumes before A's onActivityDestroyed arrives, topActivity is D when A's destroy callback runs. The identity check then leaves D in place. The moved code keeps exactly that logic, so these cases stay as they are.

A test should pin the behaviour down rather than the structure. Register the tracker on a test application, drive it with Robolectric activity controllers, and assert getTopActivity after each step. Resume a FragmentActivity and expect it. Resume a plain Activity and expect the earlier one to remain. Destroy a different activity and expect no change. Destroy the recorded one and expect null. Running these against the current code first and then against the restructured code shows that nothing moved except the location.

No other file needs to change. Nothing outside App refers to the anonymous class, and the nested class is private. getToken's double call to account.getToken() is a separate small matter, so I leave it for another time. This change is only about giving the activity tracking a home of its own and letting onCreate read as the four-step setup it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state everything else reads: a static instance for the application
  * context, shared preferences, and the chat SDK in onCreate. It then tracks the last resumed
- * FragmentActivity through lifecycle callbacks. The account and token come from ASignManager,
+ * FragmentActivity through lifecycle callbacks, kept together in TopActivityTracker at the end of
+ * the class. The account and token come from ASignManager,
  * which itself reads through getContext, so all static getters here are only valid after onCreate
  * has run.
  */
@@ -30,7 +31,7 @@
     private static App instance;
     /**
      * Only FragmentActivity instances are recorded; a resumed plain Activity leaves the previous
-     * value in place.
+     * value in place. Written only by TopActivityTracker.
      */
     private static FragmentActivity topActivity;
 
@@ -40,43 +41,7 @@
         // Assigned first, so code run later in onCreate can already call getContext.
         instance = this;
         VMSPUtil.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity instanceof FragmentActivity) {
-                    topActivity = (FragmentActivity) activity;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the one recorded, so destroying a
-                // background activity keeps the current top.
-                if (activity == topActivity) {
-                    topActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         IMUtils.init(this);
     }
 
@@ -101,4 +66,46 @@
         // null.
         return account == null || account.getToken() == null ? "" : account.getToken();
     }
+
+    /**
+     * Keeps topActivity up to date: records each resumed FragmentActivity and clears the record when
+     * that same activity is destroyed. All other lifecycle events are ignored.
+     */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                topActivity = (FragmentActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Cleared only when the destroyed activity is the one recorded, so destroying a
+            // background activity keeps the current top.
+            if (activity == topActivity) {
+                topActivity = null;
+            }
+        }
+    }
 }
